The cash-out amount fetch reports its result through two nearly identical UI callbacks, one for success and one for failure. Each repeats the hand-off to the UI executor and the reset of the busy flag. It also mixes anonymous Runnable classes with lambdas. I'd like this simplified so the busy flag is cleared in exactly one place. Callers should see exactly the same callbacks, in the same order.

Today `getData` sets `working`, posts `getCanCashoutAmountStart` to `uiHandler` through an anonymous `Runnable`, and submits a second anonymous `Runnable` to `taskExecutor`. That worker calls the gateway, then branches on `canCashoutAmount.isSuccess`. Each branch posts its own lambda to `uiHandler`: one calls `getCanCashoutAmountSucceed(canCashoutAmount.result)`, the other `getCanCashoutAmountFailed(canCashoutAmount.errMsg)`. Both then write `working = false`. The comment on the `working` field promises that the flag is cleared only inside the UI-side result callback. With two copies of that reset, the promise is easy to break if one branch is edited and the other is not.

I want a single UI hand-off. The worker fetches the response and posts one lambda, which calls a private `deliverResult` method. That method picks succeed or failed and then clears `working` once, after the output port has run. I prefer this to merging the branches inline in the worker. The inline version would still need its own lambda per outcome, or a nested conditional inside a lambda. A named method also gives the "runs on the UI executor, clears the flag last" rule one documented home. At the same time I turn the two anonymous `Runnable` classes into lambdas, matching the lambdas the file already uses. `taskExecutor.submit` with a block lambda that returns nothing resolves to the `Runnable` overload, so there is no ambiguity with `Callable`.

One detail moves. The `isSuccess` check now runs on the UI executor instead of the task thread. The response object is handed over through `uiHandler.execute`, and it is only read there, so this is harmless. The order of observable events is unchanged. The start callback is posted before the task is submitted. The result callback runs before `working` becomes false. A call made while busy is still dropped silently.

Two examples show the behaviour is the same before and after. Take a gateway response with `isSuccess` true. Today the UI executor runs `getCanCashoutAmountSucceed(result)` and then sets `working` to false. With the new lines, `deliverResult` does the same two steps in the same order. Now take a response with `isSuccess` false and some `errMsg`. Both versions call `getCanCashoutAmountFailed(errMsg)` and only then clear the flag. So a second `getData` issued from inside either callback is still ignored, as it is now.

The test wiring passes `Runnable::run` as the UI executor, so each UI callback runs inline on the thread that posts it. A test should pin down three things. `isWorking()` is still true during the succeed or failed callback. It is false afterwards. The start callback precedes the result callback. Nothing outside this class needs to change, because the constructor and public methods keep their signatures.

@@ -41,29 +41,24 @@
             return;
         }
         working = true;
-        uiHandler.execute(new Runnable() {
-            @Override
-            public void run() {
-                outputPort.getCanCashoutAmountStart();
-            }
+        uiHandler.execute(() -> outputPort.getCanCashoutAmountStart());
+        taskExecutor.submit(() -> {
+            GetCanCashoutAmountResponse canCashoutAmount = arrangeMenuGateway.getCanCashoutAmount(userId);
+            uiHandler.execute(() -> deliverResult(canCashoutAmount));
         });
-        taskExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                GetCanCashoutAmountResponse canCashoutAmount = arrangeMenuGateway.getCanCashoutAmount(userId);
-                if (canCashoutAmount.isSuccess) {
-                    uiHandler.execute(() -> {
-                        outputPort.getCanCashoutAmountSucceed(canCashoutAmount.result);
-                        working = false;
-                    });
-                } else {
-                    uiHandler.execute(() -> {
-                        outputPort.getCanCashoutAmountFailed(canCashoutAmount.errMsg);
-                        working = false;
-                    });
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs on the UI executor: reports the gateway response through the output port and only then
+     * clears the working flag.
+     */
+    private void deliverResult(GetCanCashoutAmountResponse canCashoutAmount) {
+        if (canCashoutAmount.isSuccess) {
+            outputPort.getCanCashoutAmountSucceed(canCashoutAmount.result);
+        } else {
+            outputPort.getCanCashoutAmountFailed(canCashoutAmount.errMsg);
+        }
+        working = false;
     }
 
     public boolean isWorking() {
